The recent searches on the search screen always contain every stored term, so the list grows with the history and a screen that only has room for a few entries, or only wants those matching some text, must trim it afterwards. Let whoever opens the screen narrow the list through two optional saved-state arguments: `recentLimit`, an Int capping the number of terms, and `recentPrefix`, a String that terms must start with, matched literally except for ASCII letter case. Order stays newest first. A missing argument, an empty prefix, or a limit of zero or less must narrow nothing.

The `recentSearches` flow runs one fixed statement, `SELECT ... FROM search ORDER BY rowid DESC`, acquired with an argument count of 0. Nothing in it restricts the rows, so each time the `search` table changes, Room reruns the query and reads the whole table. The only thing the view model takes from the screen's arguments today is the term under `ARG_TERM`, which fills `termState` and has no effect on the recent list. A compact screen that needs five entries still pays for all of them.

The natural place for the options is `SavedStateHandle`, because that is already how this screen receives its starting term. Adding constructor parameters would be the other obvious route, but the constructor is probably called by injection code, and even a trailing parameter with a default value changes the signature that such code is compiled against. Reading two more keys keeps the constructor as it is, and existing callers that pass neither key are unaffected. The keys become public constants next to `ARG_TERM`, so navigation code can refer to them in the same way.

I want the narrowing to happen in SQL and not in an operator on the resulting flow. Filtering afterwards would still read every row on each change to the table, which is the cost I am trying to avoid. It would also depend on the element type that `DerivedFlow` emits, and the query is a simpler thing to rely on. The selected column list stays exactly the same, so `QueryCallable` still gets a single `term` column to read. The table list passed to Room also stays correct, since the new clauses refer to no other table.

The statement has to be assembled from parts. A `WHERE` clause is included only when there is a prefix, and a `LIMIT` clause only when there is a limit. I considered one fixed statement with both placeholders, using `LIKE '%'` for no prefix and `LIMIT -1` for no limit. However, `LIKE` never matches a NULL term, so that version could silently drop rows in the default case if the column is nullable. With the clauses left out, the default SQL text is the same as today's, character for character, and its argument count is still 0.

Both values are bound as arguments and never concatenated into the SQL. Placeholders are numbered from 1 in the order in which they appear, so the prefix takes the first index when it is present, and the limit takes the next free one. If only a limit is given, it has to be bound at index 1. That is why the index is advanced only after a prefix has been bound. The argument count passed to `acquire` must equal the number of placeholders, so I derive it from the same two nullable values that decide which clauses appear. The bindings stay on the query object, so they still apply when Room reruns it after a change to the table.

Prefix matching with `LIKE` needs care, because `%` and `_` are wildcards. A user who looks for `50%` means those three characters. The prefix is therefore escaped with a backslash before the trailing `%` is appended, and the clause declares that backslash with `ESCAPE`. The backslash itself has to be escaped first, otherwise the backslashes inserted for the wildcards would be doubled. SQLite's `LIKE` ignores case for ASCII letters only, which suits a list of search terms, and I state that in the comment on the argument so that nobody expects the same for accented letters.

Suppose the table holds `car`, `cat`, `Cable` and `dog`, stored in that order. The present query returns `dog`, `Cable`, `cat`, `car`, whatever the arguments say. With `recentPrefix` set to `ca` and `recentLimit` set to 2, the new statement binds `ca%` at index 1 and 2 at index 2, and it returns `Cable` and `cat`. With the limit alone, the 2 is bound at index 1, and the result is `dog` and `Cable`. For the prefix `50%`, the bound pattern is `50\%%`, so `50% off` matches and `500 miles` does not.

Degenerate arguments should not produce a surprising list. SQLite returns no rows for `LIMIT 0` and all rows for a negative limit, and having those two behave differently would be a trap for callers. I turn any limit of zero or less into null when it is read, so it means no limit. An empty prefix also becomes null, which keeps the `WHERE` clause out altogether. A prefix consisting of spaces is left alone, since the match is meant to be literal.

Initialisation order matters here, because `recentSearches` is built while the view model is being constructed. The two new properties have to be declared above it, otherwise they would still be null when the query is built and the arguments would be ignored without any error. I place them directly after `termState`, together with the other value that comes from saved state. The function that builds the query takes the prefix and the limit as parameters, so it does not read any property itself.

The tests should run against an in-memory Room database and collect `recentSearches`. One case without arguments pins the full list, newest first. Further cases cover the prefix alone, the limit alone and both together, because these exercise the different binding indexes. I would also pin a limit of 0, a negative limit, an empty prefix, and prefixes containing `%`, `_` and a backslash. A last case should insert a matching term while collecting with a limit of 2 and check that the new term comes first and the older of the two drops out.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen's flows from injected sources. A term state restored from saved state
  * feeds two of them. The results are paired with the term, and the term also joins source data and
- * the dependency into a triple. A Room-backed stream watches stored terms.
+ * the dependency into a triple. A Room-backed stream watches stored terms, which optional saved
+ * state arguments can narrow by prefix and by count.
  */
 package com.prinozo.search.viewmodel
 
@@ -36,6 +37,13 @@
 
 import text.TextValue
 
+// Escapes the LIKE wildcards so the text matches literally, then lets anything follow it.
+// The backslash goes first, so that the ones added for the wildcards are not doubled.
+private fun String.toPrefixPattern(): String =
+    replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_") + "%"
+
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
     factory: DependencyFactory,
@@ -61,6 +69,20 @@
         TextValue(savedStateHandle.get<String>(ARG_TERM) ?: "")
     )
 
+    // Both must stay above recentSearches, which reads them while the view model is constructed.
+
+    /**
+     * Null when recent searches are not filtered, which includes an empty ARG_RECENT_PREFIX.
+     */
+    private val recentPrefix: String? =
+        savedStateHandle.get<String>(ARG_RECENT_PREFIX)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null when recent searches are not capped, which includes an ARG_RECENT_LIMIT of zero or less.
+     */
+    private val recentLimit: Int? =
+        savedStateHandle.get<Int>(ARG_RECENT_LIMIT)?.takeIf { it > 0 }
+
     val searchResults = FlowBuilders.combineWith(
         SearchRepository.results(repository),
         termState
@@ -78,8 +100,7 @@
     // Watches the search table, newest term first.
     val recentSearches = storage.store.let { store ->
         val searchDao = store.searchDao as SearchDaoImpl
-        // The 0 is the argument count, since the query has no placeholders.
-        val query = SqlQuery.acquire("SELECT `search`.`term` AS `term` FROM search ORDER BY rowid DESC", 0)
+        val query = recentSearchQuery(recentPrefix, recentLimit)
         // Lists the tables whose changes make Room rerun the query.
         val tables = arrayOf("search")
         val callable = QueryCallable(searchDao, 18, query)
@@ -88,7 +109,33 @@
         DerivedFlow(queryFlow, 12, store)
     }
 
+    // Adds a clause, and a placeholder for it, only for the values that are present.
+    private fun recentSearchQuery(prefix: String?, limit: Int?): SqlQuery {
+        val sql = buildString {
+            append("SELECT `search`.`term` AS `term` FROM search")
+            if (prefix != null) append(" WHERE `search`.`term` LIKE ? ESCAPE '\\'")
+            append(" ORDER BY rowid DESC")
+            if (limit != null) append(" LIMIT ?")
+        }
+        // The argument count has to equal the number of placeholders.
+        val query = SqlQuery.acquire(sql, listOfNotNull(prefix, limit).size)
+        var index = 1
+        if (prefix != null) query.bindString(index++, prefix.toPrefixPattern())
+        if (limit != null) query.bindLong(index, limit.toLong())
+        return query
+    }
+
     companion object {
         const val ARG_TERM = "term"
+
+        /**
+         * Optional String that recent searches must start with, ignoring the case of ASCII letters.
+         */
+        const val ARG_RECENT_PREFIX = "recentPrefix"
+
+        /**
+         * Optional Int, the highest number of recent searches to show.
+         */
+        const val ARG_RECENT_LIMIT = "recentLimit"
     }
 }
